A tap on a folder row reports the position the row had when it was last bound, not where it is now. After the caller hands the adapter a new list, a row that has not been redrawn yet can still be tapped. It then reports a different folder than the one on screen, or crashes with an index error when the new list is shorter.

Taps should always report the folder that currently sits at the row's real position. A tap that arrives while the row's position is unknown should be ignored rather than reporting a wrong folder or crashing.

Today `bindViewHolder` does two jobs. It sets the label from `getFileName` and the size of `getItems`. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `final int position` parameter. When the user taps, it reads `buckets.get(position)` from whatever list the adapter holds at that moment and passes the same `position` on to `listener.onEvent`.

The trouble is the gap between the two moments. `setBuckets` replaces the `buckets` reference and calls `notifyDataSetChanged()`, but the views are only rebound on the next layout pass. In that window the old row views are still attached, still clickable, and still carry listeners that hold the old positions. The listener reads from the new list using a position that belonged to the old one.

Take a list of three folders, with the row for position 2 showing "Camera (42)". The activity then calls `setBuckets` with a list of two folders. If a tap lands on that row before the layout runs, the current code calls `buckets.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list instead has three folders in a different order, the tap quietly reports whichever folder is now at index 2, not "Camera", which is the one on screen. And if `setBuckets(null)` is called, the pending tap dereferences a null list.

The fix is to stop freezing the position into the listener. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the ViewHolder returns the live adapter position. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the holder is rebound, which is exactly the unsafe window. So I move the click handling into the `ViewHolder` constructor. The listener is then installed once per view, not once per bind, and it asks the holder for its current position at tap time.

The constructor's listener hands that position to a new package-private method, `onBucketClicked`, on the adapter. `ViewHolder` is a non-static inner class, so it can call the method directly. `onBucketClicked` drops the tap when the position is `NO_POSITION`, when `buckets` is null, or when the position is not below `buckets.size()`. Otherwise it casts the element to `OverlayGroup` once and calls `listener.onEvent` with the display name, the file name and that position, in the same argument order as before.

I considered keeping the listener in `bindViewHolder` and just adding a bounds check around `buckets.get(position)`. That would stop the crash but not the wrong report: with a same-size reordered list the check passes and the stale index still picks the wrong folder. Reading the live position is what actually ties the tap to the row on screen. Setting the listener once in the constructor also stops allocating a new listener object on every bind.

`bindViewHolder` keeps its public signature, including the `final int position` parameter, because `onBindViewHolder` calls it and other code may too. Its body shrinks to the label. I pull the `OverlayGroup` into a local so the cast is written once, and the text it produces is unchanged: a folder named "Camera" with 42 items still reads "Camera (42)".

Some comments need mending. The file header says a tap sends the folder's position. It now needs to say "current position" and that taps with no known position are ignored. The comment on the three-argument `onEvent` call says "the position as bound", which would become false, so it moves with the call and now speaks of the row's current position. The Javadoc on `setBuckets` gains a sentence saying that taps arriving before the redraw are dropped. `setBuckets` itself keeps the reference as-is, as documented.

The caller constructs the adapter with an `EventCallback` and later calls `setBuckets(buckets)`. Neither the constructor nor `setBuckets` changes shape, so that code compiles and behaves as before in the normal case. A tap on a freshly laid-out row still produces the same three arguments as today. The one difference the activity can notice is that a tap during the rebind window produces no callback at all, where it used to produce a wrong callback or a crash.

A test should bind three rows, call `setBuckets` with a two-element list, and click the old third row's `itemView` before any layout. It should assert that no exception is thrown and `onEvent` is not called. A second case should swap in a reordered list of the same size and check that the pre-layout click is ignored. A third should check that after layout a click on the row showing "Camera (42)" delivers "Camera"'s display name, its file name and its new index. A last case should call `setBuckets(null)` and click, expecting silence.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders, each an OverlayGroup, one text row apiece, showing the folder's file name
- * and item count. A tap sends that folder's display name, file name and position to the
- * EventCallback. setBuckets swaps the list reference and rebinds all rows, and a null list shows
- * no rows.
+ * and item count. A tap sends that folder's display name, file name and current position in the
+ * list to the EventCallback; a tap on a row whose position is not currently known is ignored.
+ * setBuckets swaps the list reference and rebinds all rows, and a null list shows no rows.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -63,19 +63,23 @@
 
         // The label joins getFileName with the size of getItems. For example, a folder with 42
         // items shows "Camera (42)".
-        holder.tvBucketNameAndCount.setText(((OverlayGroup) buckets.get(position)).getFileName() + " (" + ((OverlayGroup) buckets.get(position)).getItems().size() + ")");
+        OverlayGroup bucket = (OverlayGroup) buckets.get(position);
+        holder.tvBucketNameAndCount.setText(bucket.getFileName() + " (" + bucket.getItems().size() + ")");
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // This uses the three-argument form of onEvent, passing the display name first,
-                // then the file name, then the position as bound.
-                listener.onEvent(((OverlayGroup) buckets.get(position)).getDisplayName(), ((OverlayGroup) buckets.get(position)).getFileName(), position);
-            }
-
-        });
+    /**
+     * Reports a tap on the row now at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one that no longer falls inside the list, means the row is
+     * waiting to be rebound, so the tap is dropped rather than reporting a stale folder.
+     */
+    void onBucketClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || buckets == null || position >= buckets.size()) {
+            return;
+        }
+        OverlayGroup bucket = (OverlayGroup) buckets.get(position);
+        // This uses the three-argument form of onEvent, passing the display name first,
+        // then the file name, then the row's current position.
+        listener.onEvent(bucket.getDisplayName(), bucket.getFileName(), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +89,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onBucketClicked(getAdapterPosition());
+                }
+
+            });
         }
     }
 
     /**
-     * The list reference is kept as-is, and every row is redrawn.
+     * The list reference is kept as-is, and every row is redrawn. Taps on rows that arrive before
+     * the redraw are ignored.
      */
     public void setBuckets(ArrayList buckets) {
         this.buckets = buckets;
